Cell interpolation during mapping always projects the cell corners at z = 0. When the chart is tilted and the data sits well away from zero, those corners land far from the cell as drawn, so the mouse position is turned into the wrong x and y.

Let an application choose the data z at which cells are projected. The choice must carry over to the grid and point mappings the factory creates. Zero stays the default, so existing charts map exactly as they do now, and a value that is not a finite number is refused with an exception.

Interpolation starts from two opposite corners of a cell, (xMin, yMin) and (xMax, yMax). Both are built as homogeneous points with a literal 0.0 for z and then sent through the view transform, and the transformed origin is rounded to xPixelMin and yPixelMin. So the pixel positions a mouse coordinate is compared with belong to the cell's footprint on the z = 0 plane, whatever height the data has.

Looking straight down without perspective this is harmless, because z does not move a point on screen. Once the view is tilted, z contributes to the screen row, and possibly to the column if the chart is also turned. If all the values lie around 500, the drawn surface and the z = 0 footprint are separate areas on screen, and the user is pointing at the surface. Nothing in the call lets anyone correct for that, since the zero is written into the corner construction.

Take a view where the screen row works out as 400 - 10 * y - 0.2 * z, and a cell with yMin = 0 and yMax = 10. Today the origin corner is (xMin, 0, 0, 1), so yPixelMin is 400, and the opposite corner projects to row 300. A surface at z = 500 is drawn with that cell between rows 300 and 200. A mouse at row 250 is halfway up the drawn cell yet lies outside the 300 to 400 span used for the calculation. Reading it linearly, as an interpolation between the two corners should, gives y = 15 for a cell that ends at 10.

With the plane set to 500, the same origin corner becomes (xMin, 0, 500, 1) and yPixelMin is 300, while the opposite corner projects to row 200. The mouse at row 250 is then halfway between them and the linear reading gives y = 5, which is what the user sees under the pointer. With the plane left at 0.0 the two Point4d objects hold exactly the values they hold now, so the default result cannot differ.

I keep the height as a property of the mapping, mapPlaneZ, and not as another argument to interpolateXY. The grid and point mappings both call that method with the cell limits, the mouse position and the point to fill in, and those calls have to keep compiling. A property leaves the signature alone and gives an application one place to state its choice. It also suits the nature of the value, which describes the chart and not a single mouse event.

Deriving the height from the data would be the other obvious route. I do not want that as the default, because it would change the results of every tilted chart, and the right height is a matter of judgement: the surface mean, the floor of the plot or a contour level are all sensible. One plane is still an approximation for a steep surface, since both corners share the same z. An explicit setting makes that approximation visible and adjustable.

The factory needs attention too. The chart installs a plain MapPick as the mapping of its data view, and createMapping turns that into a MapPickGrid or a MapPickPoint depending on the data. If it only constructed those objects, a plane set on the installed mapping would be lost and the option would appear to do nothing. So the created mapping receives the plane of the one that creates it. The answer for data that is neither grid nor point stays null. The value is copied and not shared: changing the factory's plane later does not reach mappings that already exist, and the method comments say so.

The setter refuses NaN and infinities with an IllegalArgumentException. Without that check a NaN would travel through the transform, and Math.round turns NaN into 0, so the corners would collapse onto pixel zero and yield infinite or NaN coordinates without an exception. Failing at the point of the mistake is much easier to trace. Negative heights and zero are ordinary values and are accepted.

The class is Serializable, so the plane is stored with the mapping as an ordinary field. New public methods and a new field alter the default serial version that Java computes, so a mapping serialized by an older build probably cannot be read by a newer one unless the class pins its version. Whether anyone keeps serialized charts across releases still has to be checked before this ships.

Tests should first pin the default: a new mapping reports 0.0 and interpolates as before. Then, with a tilted view and data away from zero, setting the plane to the height of the data should bring a pointer at the middle of a drawn cell back to the middle of that cell's range. Two more cases cover createMapping handing a non-zero plane to both the grid and the point mapping, and the setter rejecting NaN and both infinities while keeping the previous value.

@@ -30,6 +30,11 @@
      */
     protected Chart3dData data = null;
 
+    /**
+     * Data z value of the plane on which cell corners are projected when a mouse position is interpolated.
+     */
+    private double mapPlaneZ = 0.0;
+
     public MapPick() {
     }
 
@@ -49,7 +54,8 @@
     }
 
     /*
-     * Interpolate x and y as function of mouse position. Returns: The bounding rectangle of the surface cell.
+     * Interpolate x and y as function of mouse position. The cell is taken to lie on the plane z = mapPlaneZ.
+     * Returns: The bounding rectangle of the surface cell on that plane.
      */
     protected Rectangle interpolateXY(final int x, final int y, final double xMin, final double yMin, final double xMax, final double yMax,
                                       final Point3d mapPt) {
@@ -62,10 +68,10 @@
         final Transform trans = area.getTransform();
 
         // Find min and max screen coords of cell corners
-        final Point4d origin = new Point4d(xMin, yMin, 0.0, 1.0);
-        final Point4d end = new Point4d(xMax, yMax, 0.0, 1.0);
-        // Only x and y of the transformed corners are used. The corners are placed at z = 0 with w
-        // = 1.
+        final Point4d origin = new Point4d(xMin, yMin, mapPlaneZ, 1.0);
+        final Point4d end = new Point4d(xMax, yMax, mapPlaneZ, 1.0);
+        // Only x and y of the transformed corners are used. The corners are placed on the map plane
+        // with w = 1. In a tilted view the height of that plane shifts them on screen.
         Transform.transformPoint(trans.getView(), origin);
         final int xPixelMin = (int) Math.round(origin.x);
         final int yPixelMin = (int) Math.round(origin.y);
@@ -137,12 +143,37 @@
         return null;
     }
 
+    /**
+     * Gets the data z value of the plane on which cells are projected when a mouse position is interpolated.
+     *
+     * @return the z value of the plane, 0.0 by default
+     */
+    public double getMapPlaneZ() {
+        return mapPlaneZ;
+    }
+
+    /**
+     * Sets the data z value of the plane on which cells are projected when a mouse position is interpolated. In a tilted view, a value close to the
+     * height of the data makes the interpolated x and y match the cell as it is drawn. Mappings that this object has already created are not affected.
+     *
+     * @param mapPlaneZ the z value of the plane, in data coordinates
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setMapPlaneZ(final double mapPlaneZ) {
+        if (Double.isNaN(mapPlaneZ) || Double.isInfinite(mapPlaneZ)) {
+            throw new IllegalArgumentException("Map plane z must be a finite number: " + mapPlaneZ);
+        }
+        this.mapPlaneZ = mapPlaneZ;
+    }
+
     public Chart3dData getData() {
         return data;
     }
 
     /**
-     * Factory method for creating Mapping objects;
+     * Factory method for creating Mapping objects. The new mapping starts with the map plane of this one.
+     *
+     * @see #setMapPlaneZ(double)
      */
     public Mapping createMapping(final Chart3dData data) {
         // Uses the argument, not this.data. It returns null for null input or for data that is
@@ -151,12 +182,16 @@
             return null;
         }
 
+        final MapPick mapping;
         if (data instanceof Chart3dGridData) {
-            return new MapPickGrid(data);
+            mapping = new MapPickGrid(data);
         } else if (data instanceof Chart3dPointData) {
-            return new MapPickPoint(data);
+            mapping = new MapPickPoint(data);
         } else {
             return null;
         }
+        // Without this, a plane set on the mapping used as factory would be lost.
+        mapping.setMapPlaneZ(mapPlaneZ);
+        return mapping;
     }
 }
